When the server closes the connection before the whole upgrade file has arrived, the download is still marked complete. The short temp file is renamed to its final name, and every later run treats it as finished. A failed rename is also reported as complete. A download should only count as complete once all the bytes are in the final file. Anything less should be reported as a download error and be resumable.

The copy loop runs while status is DOWNLOADING and downloaded is below size. When stream.read returns -1 it simply breaks, and its comment admits what follows: status is still DOWNLOADING, so the completion block sets COMPLETE, forces downloaded to size and renames the temp file to the final path. Take a size of 10000 where the server stops after 6000 bytes. Today the status becomes COMPLETE, getDownloaded reports 10000, and a 6000-byte file sits at the final path. Because run() returns at once when that file exists, the truncated file is never repaired.

The fix is to treat an early end of stream as a failure instead of a normal loop exit. I throw an IOException at that point. That sends it through the IOException handler, which already sets ERROR, logs the status change and schedules the delayed error broadcast. Just before each read the loop resets flag to 0, so at the throw flag is 0 and errorCode becomes 2, the code for a connection or read error. That is the right meaning here. The temp file is left alone. In the example it holds 6000 bytes, so the next run resumes at 4976, one buffer before its end, as the resume logic already does.

I considered checking downloaded against size after the loop instead. That would add a third exit path beside CANCELLED and DOWNLOADING, and it would need its own code to set the status and broadcast. Throwing reuses the existing handler, so every failure reports the same way.

The second weakness sits in the same block. renameTo's result is ignored, and COMPLETE is set before the rename happens. A failed rename therefore reports success while only the temp file exists. Separately, a caller polling getStatus can see 2 before the final file is in place, and DownloadService does poll it until it sees 2. So the block now closes the file and renames first, and sets COMPLETE only after the rename succeeds. If the rename fails, it calls error(), which sets ERROR and throws. The general catch then sends error code 2 and does not log the status change a second time, since status is already ERROR. A caller that used to get COMPLETE after a failed rename now gets ERROR. That difference is the point of the change.

Other paths keep their behaviour. A full download of 10000 bytes ends with downloaded equal to size, and the rename succeeds. The status still ends as COMPLETE, the same finish message is logged, and the file is in place. Cancellation and the checkSpace failure still leave the loop through status, without an exception. A test should cover three cases. First, a stream that ends early yields ERROR, keeps the temp file and creates no final file. Second, a full stream yields COMPLETE with the final file present. Third, a rename that cannot succeed yields ERROR rather than COMPLETE.

@@ -331,10 +331,11 @@
 
 					// Read from server into buffer.
 					int read = stream.read(buffer);
-					// An early end of stream leaves the loop with status still DOWNLOADING, so the
-					// block below marks it complete as well.
+					// An early end of stream means the server stopped before size bytes arrived;
+					// it is a read error, and the temp file stays so the next run can resume.
 					if (read == -1)
-						break;
+						throw new IOException("Stream ended after " + downloaded
+								+ " of " + size + " bytes");
 					flag = 1;
 					// Write buffer to file.
 					file.write(buffer, 0, read);
@@ -351,15 +352,19 @@
 				if (status == CANCELLED) {
 					file.close();
 				} else if (status == DOWNLOADING) {
+					file.close();
+					File destFile = new File(downloadFileTmpPath);
+					// Only a renamed file counts as complete; after the rename the next run finds
+					// the final file and returns at once.
+					if (!destFile.renameTo(new File(getDownloadFilePath()))) {
+						error("Rename of finished tmp file failed: "
+								+ downloadFileTmpPath);
+					}
 					status = COMPLETE;
 					stateChanged();
 					downloaded = size;
 					print(getFileName(url)
 							+ "...Download Task Finished....." + url.toString());
-					file.close();
-					File destFile = new File(downloadFileTmpPath);
-					// After the rename the next run finds the final file and returns at once.
-					destFile.renameTo(new File(getDownloadFilePath()));
 				}
 			} catch (IOException ioException) {
 				if (flag == 0) {
